The section tests stop halfway. Each favourites list goes through one swipe-and-undo round and is left with a row in it. Nobody reopens the section to see whether the swipe lasts once the list is rebuilt, and nobody swipes the last row away. The verses test never checks which verse survived the undo. The notes test only covers one real note, and the intro test only pages forward. We want tests that empty and reopen the favourites lists, list two notes in order, page the intro backwards too, and confirm that later launches still skip the intro. Those are the paths a reader actually takes.

Today the two favourites tests build their data through the book pages and open the section from the drawer. They run `dismissAndUndo`, which dismisses row 0, undoes it with the undo button, then dismisses row 1 twice. After that they assert a count of 1 and compare the `FAV_FLG` columns. That proves the adapter shrank and the database was written. It does not prove that the section shows the same state when it is built again. The list the test holds is the one that was swiped, so a section that only hides rows in memory would pass.

The chapters test also checks row 0 after the undo and expects "निर्गम : अध्याय 1". The verses test does not. It asserts the count and the two flags but never reads a row. If undo put a verse back in the wrong slot, or the wrong row went, the flags would still be right and the list would go unchecked. I will add the same row-0 check there, expecting "मत्तय 3 : 2 - Salt keeps its taste in good hands.", since that verse's flag is asserted to stay "0".

To cover the rebuilt list, I will add a `reopen` helper. It opens the notes section and then the wanted section again, and returns `page()` cast to `DynamicListView`. Going through another section first matters. Choosing the section already on screen from the drawer may well do nothing, and then the test would just get the same list object back. Notes is a safe detour because both favourites tests already open sections this way and the notes page is known to load. With the section fragment probably replaced, the list it shows should be read again from the database.

For the chapters test, the expected state after reopening is one row, "निर्गम :  अध्याय   1". That matches the count and the flags checked just before it. A regression where the swipe only changed the adapter would show two rows here.

The second gap is emptying a list. I will add `dismissAll`, which removes rows until the adapter is empty. It mirrors how `dismissAndUndo` removes row 1: one dismiss, a one-second idle, a second dismiss on the same position, another idle, and a final `idle()`. I am reusing that two-dismiss pattern on purpose. The existing helper relies on it to finish a removal, and a single dismiss may only show the undo row. The loop is counted from the adapter size taken before it starts. A list that never shrinks therefore ends after a fixed number of rounds and fails on the count assertion, instead of hanging the test.

After `dismissAll` the chapters test asserts a count of 0, and the chapter-1 flag changes from "0" to "1". In the verses test the "Salt" flag also becomes "1". I do not reopen a section once it is empty. The empty page may not be a `DynamicListView` at all, perhaps an empty-state view, and guessing its shape would make the test fragile. The database flag is the lasting part, so checking it is enough there.

The notes test adds "Read again" to chapter 1 and a note of two spaces to chapter 2, then expects one row. That pins down that blank notes are ignored. It leaves the ordinary case with several chapters unchecked. A new test will put "Read again" on chapter 1 and "Compare twice" on chapter 2 of the same book and expect two rows. Row 0 should read "योहान : 1\n" plus today's date and " : Read again", and row 1 "योहान : 2\n" plus the date and " : Compare twice". I assume chapter order because the chapters were annotated in that order and notes are probably keyed by chapter. If the list sorted differently, that would be a real question for the notes page, and the test should bring it up.

Both notes tests run the same steps: open the menu, set the dialog's custom view text, press the positive button, move to the next chapter. I will pull that into an `addNotesAndMoveOn(String...)` helper and have the existing test call it with the same two notes in the same order. Its comment and its expectation of a single row stay as they are. Each note is still followed by "Next Chapter", exactly as in the original loop.

The date string is built the same way in both tests, with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. Today's date on a run might be "14/03/2025", giving row 1 as "योहान : 2\n14/03/2025 : Compare twice". The existing test has the same midnight race, so I add no new weakness here.

The intro test pages forward from 0 to 3. For each position it selects the page, runs the looper, and looks for a fragment of the expected class that has a view. Paging backward is a separate path. The pager may have destroyed or detached earlier fragments, and a restored fragment has to get its view back. I will move the per-page check into `assertPageShown`, keeping the existing comment and the same `isInstance` and `getView() != null` test. I will also assert that `pager.getCurrentItem()` equals the requested position, and give the `assertTrue` a message naming the class so a failure says which page went missing. After the forward pass, a second loop runs from `pages.length - 2` down to 0, which is positions 2, 1 and 0. Position 3 is already showing, so checking it again would add nothing.

At the end of the intro test, the second launch of `MainActivity` must start nothing. A third launch adds one more check: that the first-launch mark is not something that flips back after being read once. The comment will change to cover both later launches.

The header comment at the top says that swipe lists are dismissed row by row and the intro test relaunches the main activity. Once the lists are emptied and reopened, and the intro is paged both ways and relaunched twice, that comment becomes incomplete, so I will reword it to match. The drawer position constants and `page()` stay unchanged.

Nothing outside the test class uses these helpers. Everything new is private or a new test method. Apart from `ViewPager.getCurrentItem`, they use only what the file already calls: `openSection`, `page()`, `DynamicListView.dismiss`, `ShadowLooper.idleMainLooper`, `idle()`, `value`, `rowText`, `list`, `clickMenu`, `latestDialog` and the existing imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the favourite chapters, favourite verses and notes pages, then the intro. Each section
  * test first creates its data through the book pages (stars, verse dialogs, chapter menus). It
  * then opens the section from the drawer and reads the page straight out of the content frame.
- * Swipe lists are dismissed row by row and the database flags compared, while the intro test runs
- * IntroActivity alone and relaunches the main activity.
+ * Swipe lists are dismissed row by row, reopened from the drawer and finally emptied, with the
+ * database flags compared at each step. The intro test runs IntroActivity alone, pages it forward
+ * and back, and relaunches the main activity twice.
  */
 package com.valneren.marathi;
 
@@ -65,6 +66,40 @@
         listView.dismiss(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idle();
+    }
+
+    /**
+     * Leaves for the notes page and comes back to the given section, so the section is built
+     * again from the database rather than showing the list that was just swiped.
+     */
+    private DynamicListView reopen(int section) {
+        openSection(NOTES);
+        openSection(section);
+        return (DynamicListView) page();
+    }
+
+    private void dismissAll(DynamicListView listView) {
+        // Each row is dismissed twice with a second of looper time after each, as row 1 is in
+        // dismissAndUndo. The count taken up front bounds the loop, so a list that never shrinks
+        // fails the caller's count check instead of looping forever.
+        for (int left = listView.getAdapter().getCount(); left > 0; left--) {
+            listView.dismiss(0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            listView.dismiss(0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        idle();
+    }
+
+    /** Adds each note to the open chapter through its menu, then moves on to the next chapter. */
+    private void addNotesAndMoveOn(String... notes) {
+        for (String note : notes) {
+            clickMenu("Add Note");
+            MaterialDialog dialog = latestDialog();
+            ((TextView) dialog.getCustomView()).setText(note);
+            click(dialog.getActionButton(DialogAction.POSITIVE));
+            clickMenu("Next Chapter");
+        }
     }
 
     @Test
@@ -89,6 +124,16 @@
         // back to 1.
         assertEquals("0", value("select FAV_FLG from CHAPT_VIEW where SAINT_NM = 'निर्गम' and CHPTER_NUM = 1"));
         assertEquals("1", value("select FAV_FLG from CHAPT_VIEW where SAINT_NM = 'निर्गम' and CHPTER_NUM = 3"));
+
+        // Coming back to the section must show the swipe as kept, not the two rows from before.
+        listView = reopen(FAVOURITE_CHAPTERS);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("निर्गम :  अध्याय   1", rowText(listView, 0, R.id.text1));
+
+        // Swiping the last row empties the list and takes the last favourite off as well.
+        dismissAll(listView);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals("1", value("select FAV_FLG from CHAPT_VIEW where SAINT_NM = 'निर्गम' and CHPTER_NUM = 1"));
     }
 
     @Test
@@ -108,8 +153,17 @@
 
         dismissAndUndo(listView);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("मत्तय 3 : 2 - Salt keeps its taste in good hands.", rowText(listView, 0, R.id.textchapters));
         assertEquals("0", value("select FAV_FLG from BIBLE_WORDS where VERSUS_TXT like 'Salt%'"));
         assertEquals("1", value("select FAV_FLG from BIBLE_WORDS where VERSUS_TXT like 'Love your%'"));
+
+        listView = reopen(FAVOURITE_VERSES);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("मत्तय 3 : 2 - Salt keeps its taste in good hands.", rowText(listView, 0, R.id.textchapters));
+
+        dismissAll(listView);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals("1", value("select FAV_FLG from BIBLE_WORDS where VERSUS_TXT like 'Salt%'"));
     }
 
     @Test
@@ -118,13 +172,7 @@
         clickRow(R.id.bookslist, 0);
         // The second note holds only spaces and goes on chapter 2, yet only the first chapter is
         // expected in the list.
-        for (String note : new String[]{"Read again", "  "}) {
-            clickMenu("Add Note");
-            MaterialDialog dialog = latestDialog();
-            ((TextView) dialog.getCustomView()).setText(note);
-            click(dialog.getActionButton(DialogAction.POSITIVE));
-            clickMenu("Next Chapter");
-        }
+        addNotesAndMoveOn("Read again", "  ");
         openSection(NOTES);
         android.widget.ListView notes = list(R.id.bookslist);
         assertEquals(1, notes.getAdapter().getCount());
@@ -137,6 +185,35 @@
     }
 
     @Test
+    public void notesOnTwoChaptersAreBothListedInChapterOrder() {
+        openBook(R.id.newtestament, 1);
+        clickRow(R.id.bookslist, 0);
+        addNotesAndMoveOn("Read again", "Compare twice");
+        openSection(NOTES);
+        android.widget.ListView notes = list(R.id.bookslist);
+        assertEquals(2, notes.getAdapter().getCount());
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        String[] expected = {"योहान : 1\n" + today + " : Read again", "योहान : 2\n" + today + " : Compare twice"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = notes.getAdapter().getView(i, null, notes);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    private void assertPageShown(IntroActivity intro, ViewPager pager, int position, Class<?> page) {
+        // The page is selected without scrolling, and running the looper lets the pager attach
+        // its fragment. A page counts as shown once a fragment of the expected class has a view.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        boolean shown = false;
+        for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
+            shown |= page.isInstance(fragment) && fragment.getView() != null;
+        }
+        assertTrue(page.getSimpleName() + " is not shown", shown);
+    }
+
+    @Test
     public void theIntroPagesItsFourFragmentsOnTheFirstLaunchOnly() {
         assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
@@ -144,21 +221,19 @@
         Class<?>[] pages = {IntroFragment.class, Intro2Fragment.class, Intro3Fragment.class, Intro4Fragment.class};
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
-            // Each page is selected without scrolling, and running the looper lets the pager
-            // attach its fragment. A page counts as shown once a fragment of the expected class
-            // has a view.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            boolean shown = false;
-            for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
-                shown |= pages[i].isInstance(fragment) && fragment.getView() != null;
-            }
-            assertTrue(shown);
-        }
-
-        // A second launch of the main activity must start nothing, so the intro appears on the
-        // first launch only.
+            assertPageShown(intro, pager, i, pages[i]);
+        }
+        // Paging back from the last page must bring each earlier fragment back with a view,
+        // which the forward pass alone never asks of the pager.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            assertPageShown(intro, pager, i, pages[i]);
+        }
+
+        // A second and a third launch of the main activity must both start nothing, so the intro
+        // appears on the first launch only and does not come back on a later one.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(second).getNextStartedActivity());
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
